The observation screen can run its create and resume events while it is paused. If it is paused before its layout has been measured, for example because the user leaves at once or another screen comes to the front, the pause handler returns early and the pending layout wait still treats the screen as live. When the layout is measured, create and resume run on a screen that is not visible, or is already closing. A later return to the screen then raises resume a second time. Create and resume should run only while the screen is actually in front, each exactly once.

The screen does not raise anything in onCreate. It sets mostCurrent to itself, builds the layout, clears the static afterFirstLayout flag and posts a WaitForLayout runnable. That runnable polls every 5 ms until mostCurrent.layout has a non-zero width. Then it sets the flag and calls afterFirstLayout on mostCurrent, which builds activityBA and _activity, raises globals and activity_create, marks processBA as not paused and raises activity_resume. onPause raises activity_pause and sets mostCurrent to null. onResume sets mostCurrent back to this and, if activityBA exists, posts a resume.

The comment in WaitForLayout says the runnable does nothing "if the screen paused before it was measured". It relies on mostCurrent == null for that. But onPause starts with "if (_activity == null) return;", and _activity is only assigned inside afterFirstLayout. So a pause that arrives before the first layout leaves mostCurrent pointing at the paused instance. The guard the comment describes never fires in exactly the case it names. The next poll finds mostCurrent non-null and goes on as if the screen were in front.

Here is the sequence that breaks. Suppose onCreate, onResume and onPause all run before the view is measured. The next WaitForLayout tick sees width greater than 0, because a paused activity's views are normally already measured. It raises globals, then activity_create with isFirst true, which loads "MostraObservacoes" and fills the two labels from mercadorias. It then calls setActivityPaused(false) and raises activity_resume, even though Android has paused the activity. When the user comes back, onResume finds activityBA non-null and posts a second activity_resume, with no activity_pause in between. If the pause came from finishing rather than backgrounding, create and resume run on a dying activity and nothing will ever pause it. processBA also stays marked as not paused.

With the fix, the same sequence raises nothing while the screen is paused. On return, create is raised with isFirst still true, because it was never raised before. Resume follows it exactly once. If the activity was finishing, nothing is raised at all, and isFirst stays true for the next real creation. I think that is correct, because no create ever reached the module.

The first part of the fix is in onPause. When _activity is still null, the instance must stop being current, so the pending poll gives up as the WaitForLayout comment already promises. I clear mostCurrent there only if it still equals this. Android normally pauses the old instance before creating a new one, but an unconditional null could wipe out a newer instance that already took over. I keep the early return. No create has been raised, so activity_pause must not be raised either, and the Msgbox dismissal and the pause logging belong to a created screen.

Clearing mostCurrent alone would leave the screen blank after a return. onResume sets mostCurrent again, but activityBA is still null, so nothing is posted. The poll that was running has already returned, and nothing restarts it. So onResume needs a branch for an instance that paused before its first layout, and that branch starts the wait again.

I don't want that branch to run on the ordinary first onResume that follows onCreate. That onResume also sees activityBA == null. Restarting the wait there would put a second polling loop beside the one onCreate posted. That is harmless, because the flag makes only one of them call afterFirstLayout, but it is needless. So I record, in an instance field set by the early pause branch, that this instance paused before its layout. onResume restarts the wait only when that field is set, and clears it. An instance field is right here because the condition belongs to one activity object. The static afterFirstLayout flag is shared by all instances.

Restarting the wait means clearing afterFirstLayout and posting WaitForLayout, which is the same thing onCreate does. I move those two statements into a small static helper, waitForFirstLayout, and call it from both places, so the two starts cannot drift apart. Clearing the static flag on resume matters in one case. Instance A pauses before its layout, instance B is created and laid out, which sets the flag to true, and then A comes back to the front. Without the reset, A's poll would return at once on the flag and A would never be created. The reset cannot cause a double create for A. activityBA == null shows that A never got through afterFirstLayout, and once either poll runs afterFirstLayout the flag goes back to true.

The restart branch also clears processBA.sharedProcessBA.activityBA, as onCreate does. In the A-and-B case the shared reference could still point at B's BA while A is current but has no BA of its own. onCreate's comment states the rule that no activity BA is shared until afterFirstLayout builds one. The resumed-before-layout state is the same state, so it gets the same treatment.

afterFirstLayout can stay as it is. Its "this != mostCurrent" checks before create, and again between create and resume, now work as intended, because a pause at any point clears mostCurrent. A pause after the layout already did this. A pause before it now does too. The runnable in onResume keeps its own "mostCurrent != current" check. The onResume comment about posting stays true, because I add an else branch and leave the posted resume alone.

Another approach would be to check inside WaitForLayout whether processBA is paused, or to call setActivityPaused(true) from the early pause branch and test that. That mixes up two things. processBA's paused state describes the created module, and before the first layout there is no created module. The code already treats mostCurrent as the sign of a live instance, so I make that sign accurate. Removing pending callbacks from BA.handler would also work, but the restart would still be needed, and the null check already makes a stale poll harmless.

Some comments become false or incomplete. The file header says mostCurrent is cleared on pause so delayed work for an old instance stops; I extend it to cover the time before the first layout and the restart on resume. The WaitForLayout comment now describes real behaviour; I add that a resume starts a new wait. The "Skips the pause event" comment in onPause gets rewritten to explain why the early branch still gives up currency.

Nothing changes for callers. mesaaberta still starts the screen through getObject. The fields _lblproduto, _lblobservacao and _btnvoltar keep their names and their setup in _globals. In the normal flow the events are raised in the same order and at the same points: create, then resume, then pause on the back button. So the existing checks that read the label texts and click the back button behave as before.

A test should cover a pause before the layout is measured. After the pending poll runs, activity_create must not have been raised and mostCurrent must be null. Then the test resumes the activity and lets the poll run, and expects exactly one create with isFirst true, then one resume, with the labels showing the edit item. A second test should finish the activity before its layout and check that nothing is raised and that isFirst stays true. A third should check that an ordinary create and resume do not start a second wait.

@@ -2,7 +2,8 @@
  * Read-only screen that shows the edit item's description and observation from mercadorias, and
  * closes on the back button. It waits for a measured layout before raising globals,
  * activity_create and activity_resume. It keeps the live instance in mostCurrent and clears it on
- * pause, so delayed work for an old instance stops.
+ * every pause, even one that comes before the first layout, so delayed work for a paused instance
+ * stops; resuming an instance that paused before its first layout starts the wait again.
  */
 package SolraNor.Bitcom;
 
@@ -27,6 +28,8 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    // Set when this instance paused before its first layout, so its next resume restarts the wait.
+    boolean pausedBeforeLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,18 @@
 		processBA.sharedProcessBA.activityBA = null;
 		layout = new BALayout(this);
 		setContentView(layout);
+		waitForFirstLayout();
+	}
+	// Starts polling for a measured layout for whichever instance is current. Used on create and
+	// again on a resume that follows a pause before the first layout.
+	private static void waitForFirstLayout() {
 		afterFirstLayout = false;
-        BA.handler.postDelayed(new WaitForLayout(), 5);
+		BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
 			// Nothing to do if the layout was already handled, or if the screen paused before it
-			// was measured.
+			// was measured; a later resume of that screen starts a new wait.
 			if (afterFirstLayout || mostCurrent == null)
 				return;
 			// A width of 0 means not laid out yet; the check repeats every 5 ms.
@@ -91,9 +99,16 @@
     @Override
 	public void onPause() {
 		super.onPause();
-        // Skips the pause event when no create has been raised yet.
-        if (_activity == null)
+        // No create has been raised yet, so no pause is raised either. The instance still stops
+        // being current, so the pending layout wait gives up instead of creating and resuming a
+        // paused screen; onResume starts the wait again.
+        if (_activity == null) {
+            if (mostCurrent == this) {
+                mostCurrent = null;
+                pausedBeforeLayout = true;
+            }
             return;
+        }
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (mostraobservacoes) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
@@ -117,6 +132,12 @@
         			processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
         		}
         	});
+        } else if (pausedBeforeLayout) {
+        	// Paused before the first layout: nothing was created, so wait for the layout again
+        	// and raise create and resume once it is measured. No activity BA is shared meanwhile.
+        	pausedBeforeLayout = false;
+        	processBA.sharedProcessBA.activityBA = null;
+        	waitForFirstLayout();
         }
 	}
     public static void initializeProcessGlobals() {
